Code that works with the Favorite table's schema has no direct handle on any single column. The constructor creates one instance of each column class and adds it straight to the inherited Columns list, where it is reachable only as a plain list element. To reach the primary key, or a specific column such as the page range or the Overwrite flag, a caller must scan the list and compare names as strings. Each column should be reachable as a typed member of the table object. The Columns list must keep the same contents and order.

Today the Favorite constructor passes "Favorite" to the DataTable base and then makes fifteen calls of the form Columns.add(new Column_Copies()), one per nested column class, in alphabetical order of the column names. Those instances are not stored anywhere else. Once the constructor returns, the only way back to a particular column object is through the inherited Columns list. All a caller gets there is a DataColumn element, either by position or by some name comparison that DataColumn probably supports.

That is awkward for a table like this one. FavoriteID is the only primary key and the only non-nullable column. Copies, FromPage, ToPage, OutputType and ExportType are grouped by meaning, and Overwrite carries the one default value. Any code that wants to treat these specially has two choices, and both are fragile. It can rely on the list position, and the constructor comment itself warns that the primary key sits in the middle of the list only because of alphabetical order. Or it can match on the literal column name, which repeats strings that already exist in the super calls. The nested classes are public and typed, yet nothing keeps an instance of them the way it is typed.

So I want one public final field per column on Favorite, declared with its own nested type: Copies of type Column_Copies, FavoriteID of type Column_FavoriteID, and so on, named exactly after the column each holds. The constructor assigns each field and adds that same object to Columns in the same statement, for example Columns.add(FavoriteID = new Column_FavoriteID()). That way the list and the field can never hold two different instances. Assigning a blank final inside an expression in the constructor is legal Java and counts as its single definite assignment. The order of the add calls does not change, so the Columns list comes out exactly as it does now: the same fifteen columns in the same alphabetical order.

I also considered splitting this into fifteen plain assignments followed by fifteen add calls. That doubles the constructor and opens a window in which someone adds a column to the fields but forgets the list, or the other way round. The inline form keeps one line per column, which matches how the file reads today.

I also thought about static string constants for the column names. They would help with queries but would not give access to the column objects and their Type, PrimaryKey, Nullable or DefaultValue settings. They would also mean touching every nested class's super call. Holding the instances covers the names anyway, since each column object was built from its name.

The fields must be instance fields, not static. The column classes are inner, non-static classes, so each instance is bound to the Favorite that created it. A static field could not hold one per table object. The types are the nested classes themselves rather than DataColumn. A caller then knows, for example, that it holds exactly the FavoriteID column, and it can still use it anywhere a DataColumn is expected.

Naming the fields after the columns needs a quick check for clashes. Inside the nested classes the constructors assign Type, PrimaryKey, Nullable and DefaultValue. None of the new field names matches those, so the inherited DataColumn fields still resolve as before. I do not expect DataTable to declare fields called Copies, Printer or similar, but that still has to be checked across the base class. The one place that builds the table, MowingAssistantDataSet, calls new Favorite() and adds it to its Tables. That keeps compiling and receives an object whose Columns list is unchanged.

Some comments now need to say more. The constructor comment says a new column needs a nested class and an add call. It must now also say a field is needed, or the new column would reach the list but not be reachable by name. The Javadoc on the nested classes says they can only be created through an enclosing Favorite instance, as the constructor does. It should add that the constructor keeps each instance in a field. The Javadoc on the FavoriteID column should point to its field, since that is the handle most callers will want.

For example, today new Favorite().Columns holds Copies at index 0 and FavoriteID at index 4, and nothing else refers to those objects. With the change, the list holds the same two objects at index 0 and 4. In addition, table.Copies is the very object at index 0, and table.FavoriteID is the object at index 4, with PrimaryKey true, Nullable false and Type INTEGER. Likewise table.Overwrite is the element at index 8 and carries the Boolean.FALSE default with Type NUMERIC, exactly as the list entry does now.

A test should build a Favorite and check that Columns still has fifteen entries in the current order. It should also check that each field is the same object as its list element: FavoriteID identical to the element at index 4, ToPage identical to the last element. Finally it should check that FavoriteID still reports PrimaryKey true and Nullable false, so the field and list can never drift apart unnoticed.

@@ -11,32 +11,53 @@
 import com.evdevia.database.DataTable;
 
 public class Favorite extends DataTable {
+	// Each column instance is also kept in a typed field, so callers can reach a specific column
+	// without searching the Columns list. Every field holds the same object that the constructor
+	// adds to Columns.
+	public final Column_Copies Copies;
+	public final Column_ExportFile ExportFile;
+	public final Column_ExportType ExportType;
+	public final Column_FavGroupID FavGroupID;
+	public final Column_FavoriteID FavoriteID;
+	public final Column_FormName FormName;
+	public final Column_FromPage FromPage;
+	public final Column_OutputType OutputType;
+	public final Column_Overwrite Overwrite;
+	public final Column_Printer Printer;
+	public final Column_ReportTitl ReportTitl;
+	public final Column_RptParam RptParam;
+	public final Column_RptParam2 RptParam2;
+	public final Column_SortOrder SortOrder;
+	public final Column_ToPage ToPage;
+
 	public Favorite() {
 		super("Favorite");
 
 		// Columns are added in alphabetical order of their names, so the primary key FavoriteID
-		// sits in the middle of the list. A new column needs both a nested class and an add call
-		// here, or it never reaches the Columns list.
-		Columns.add(new Column_Copies());
-		Columns.add(new Column_ExportFile());
-		Columns.add(new Column_ExportType());
-		Columns.add(new Column_FavGroupID());
-		Columns.add(new Column_FavoriteID());
-		Columns.add(new Column_FormName());
-		Columns.add(new Column_FromPage());
-		Columns.add(new Column_OutputType());
-		Columns.add(new Column_Overwrite());
-		Columns.add(new Column_Printer());
-		Columns.add(new Column_ReportTitl());
-		Columns.add(new Column_RptParam());
-		Columns.add(new Column_RptParam2());
-		Columns.add(new Column_SortOrder());
-		Columns.add(new Column_ToPage());
+		// sits in the middle of the list. Each instance is assigned to its field in the same
+		// statement that adds it. A new column needs a nested class, a field and an add call
+		// here, or it never reaches the Columns list and its field.
+		Columns.add(Copies = new Column_Copies());
+		Columns.add(ExportFile = new Column_ExportFile());
+		Columns.add(ExportType = new Column_ExportType());
+		Columns.add(FavGroupID = new Column_FavGroupID());
+		Columns.add(FavoriteID = new Column_FavoriteID());
+		Columns.add(FormName = new Column_FormName());
+		Columns.add(FromPage = new Column_FromPage());
+		Columns.add(OutputType = new Column_OutputType());
+		Columns.add(Overwrite = new Column_Overwrite());
+		Columns.add(Printer = new Column_Printer());
+		Columns.add(ReportTitl = new Column_ReportTitl());
+		Columns.add(RptParam = new Column_RptParam());
+		Columns.add(RptParam2 = new Column_RptParam2());
+		Columns.add(SortOrder = new Column_SortOrder());
+		Columns.add(ToPage = new Column_ToPage());
 	}
 
 	/**
 	 * The column classes are inner (non-static) classes, so each can only be created through an
-	 * enclosing Favorite instance, as the constructor does.
+	 * enclosing Favorite instance, as the constructor does. The constructor keeps each instance in
+	 * the Favorite field named after its column, so the fields are per table object, not static.
 	 */
 	public class Column_Copies extends DataColumn {
 		public Column_Copies() {
@@ -73,7 +94,8 @@
 	}
 
 	/**
-	 * FavoriteID is the only column in this table marked as primary key and non-nullable.
+	 * FavoriteID is the only column in this table marked as primary key and non-nullable. Its
+	 * instance is reachable through the FavoriteID field of the enclosing Favorite.
 	 */
 	public class Column_FavoriteID extends DataColumn {
 		public Column_FavoriteID() {
